The NBT reader only understands the nameless root form, where a non-END root type byte is followed directly by the payload. The older protocol versions and saved data use the named form, where a string name sits between the type byte and the payload. Fed such bytes today, the reader misreads the name as payload, typically returning an empty compound and leaving the rest of the tag in the buffer. Callers that meet named roots need to read or skip them under the same size and depth limits. Some also need the root name back. Existing nameless reads must behave exactly as now.

Today `read` takes one unsigned byte as the root type. If it is END it returns null. Otherwise it builds a fresh `Reader` and calls `value(type, 0)` straight away, since the comment says root tags carry no name in this codec. `skip` is just `read` with the result dropped. Nothing lets a caller say that a name comes first, so the network codec is the only root layout this class can decode.

The named layout differs only at the root. After the type byte there is a string: an unsigned-short length and that many modified UTF-8 bytes. The payload follows. Everything below the root is the same, because compound children already carry names, and the compound branch of `value` reads them with `string()`.

Take the named compound `0A 00 04 72 6F 6F 74 01 00 01 61 05 00`. That is a compound named "root" holding a byte named "a" with value 5. The current `read` consumes `0A` and enters the compound branch. It reads the next byte `00` as a child type, sees END and returns an empty map after only two bytes. The other eleven bytes stay in the buffer, so whatever the caller reads next starts in the middle of a string length. That kind of misalignment is hard to trace, because nothing throws at the point where things went wrong.

With the named read, the same bytes go like this. `0A` is the type. `string()` reads length 4 and "root", and charges 6. The compound loop then sees child type `01` and reads the name "a" for 3, adds the 36 surcharge, and reads the byte 5 for 1. It stops at the final `00`. The result is a map holding a → 5, with all 13 bytes consumed and 46 charged to that root's budget. The value part is identical to what the nameless read gives for `0A 01 00 01 61 05 00`.

I want the name read to go through the same `Reader` as the payload, using its `string()` method. That way the name is charged to the same budget as the tag it belongs to, costs its length plus 2 like any other string, and is decoded with the same `modifiedUtf8` rules. A nested class's private method can be called from the enclosing class, so `string()` can stay private.

The most direct approach would be a second root routine that copies the END check and the `Reader` setup. I would rather keep a single private root routine. It takes a boolean and returns the name together with the value, and both the old entry point and the new ones go through it. That keeps the END handling, including the single-byte empty root, in one place. It also means the existing `read(buf)` becomes `read(buf, false)` with no change in behaviour: same bytes consumed, same budget, same exceptions. The cost is one small holder object per nameless read, which is negligible beside the maps and lists the decoder already allocates.

For the public surface I am adding an overload `read(ByteBuf, boolean named)` that discards the name and returns the value, and a matching `skip(ByteBuf, boolean named)`. I am also adding `readNamed(ByteBuf)`, which returns both through a small public `NamedTag` type with `name()` and `value()` accessors. A caller reading a saved structure or an older handshake payload may want the root name. Dropping it silently would mean a second pass over the bytes just to recover it. The holder has no behaviour beyond its two fields. I am deliberately not giving it equality or printing methods, because nothing here needs them.

For nameless roots the holder stores a null name. That never reaches a caller through the value-only paths, since they unwrap it immediately. `readNamed` always reads a name, so its `name()` is the decoded string, possibly empty if the wire carries a zero-length name. I am documenting null as meaning that the root was read in the nameless form, so the accessor stays honest if the holder is ever built that way.

END needs care. In the named layout an END root is still just the single byte with no name after it, so the type check has to come before any name read. `readNamed` returns null for it, matching `read`. Returning a holder with an empty name would invent a name the wire never carried.

The existing three-argument-free entry points keep their exact signatures, so every current caller in the packet classes keeps compiling and gets what it got before. Those callers use `read(buf)` for reasons, titles, dialog content and the like, and `skip(buf)` for ignored fields. All of them speak the current nameless network codec, so none of them should switch. The new overloads exist for code that has to handle named data. They do not change the protocol the packets already rely on.

Some comments need to follow. The header comment describes `read` as taking the type byte and then handing off to a fresh `Reader`. It should now mention the optional name in between. The `Reader` javadoc says one Reader per root so budgets are never shared between reads. That is still true, but it should say the root name is charged to the same Reader as its payload. The comment in `string()` speaks only of the length bound, the prefix charge and the Netty exception. It should note that root names go through it too, so a truncated root name raises the same Netty `IndexOutOfBoundsException` as a truncated child name rather than `NbtException`. I am leaving that exception behaviour alone, since changing it would alter what existing callers catch.

On the limits: the name costs at most 65535 + 2 of the 2,097,152 budget, the same as any child name, so a named root cannot get around the byte limit. Depth is unaffected because the name is read before `value` is entered at depth 0. A hostile length in the name is still bounded before allocation by the unsigned-short read in `string()`.

The tests should pin several things down. The nameless round trip must be unchanged: `read(buf)` and `read(buf, false)` consume the same bytes and return equal values. The named example above must yield a map holding a → 5 and leave zero readable bytes. `readNamed` on it should report the name "root". A lone `00` must give null from `read(buf, true)` and from `readNamed`, consuming one byte in both cases. `skip(buf, true)` must leave the reader index after the full named tag. A root name with a two-byte modified UTF-8 sequence such as `C3 A9` should decode to é. A name whose declared length runs past the buffer should throw Netty's index exception.

One more test would be worth having: a named tag whose name plus contents lands just over the budget should throw "NBT too large". That shows the name counts against the limit rather than being read for free. A nameless read of the same bytes, minus the name, should stay within the budget.

@@ -1,6 +1,7 @@
 /*
  * Decodes network NBT from a Netty buffer into plain Java values. read takes the root type byte,
- * then a fresh Reader walks the tag recursively through value, which dispatches on the tag type
+ * optionally followed by a root name in the older named form (readNamed keeps that name), then a
+ * fresh Reader walks the tag recursively through value, which dispatches on the tag type
  * and calls string and length for sized payloads. Each Reader keeps its own byte budget, debited
  * by spend, and value checks nesting depth on entry. Text payloads go through modifiedUtf8, and
  * every limit or format violation raised here surfaces as NbtException.
@@ -60,15 +61,41 @@
      * occupies are consumed.
      */
     public static Object read(ByteBuf buf) {
+        return read(buf, false);
+    }
+
+    /**
+     * Reads a root tag, either nameless as in the network codec or named,
+     * where a non-END type byte is followed by a string name before the
+     * payload. The name is read and discarded. END is the single-byte
+     * empty root in both forms and gives null.
+     */
+    public static Object read(ByteBuf buf, boolean named) {
+        NamedTag tag = readRoot(buf, named);
+        return tag == null ? null : tag.value();
+    }
+
+    /**
+     * Reads a named root tag and keeps its name. Returns null for the
+     * single-byte END root, which carries no name.
+     */
+    public static NamedTag readNamed(ByteBuf buf) {
+        return readRoot(buf, true);
+    }
+
+    private static NamedTag readRoot(ByteBuf buf, boolean named) {
         // The type byte is read before any Reader exists, so an END root consumes exactly one byte
-        // and returns null.
+        // and returns null, named or not.
         int type = buf.readUnsignedByte();
         if (type == END) {
             return null;
         }
-        // Root tags carry no name in this codec, so decoding goes straight to the payload at depth
-        // 0.
-        return new Reader(buf).value(type, 0);
+        Reader reader = new Reader(buf);
+        // In the named form the root name comes next and is charged to the same budget as the
+        // payload; in the network codec there is no name and decoding goes straight to the
+        // payload at depth 0.
+        String name = named ? reader.string() : null;
+        return new NamedTag(name, reader.value(type, 0));
     }
 
     /** Consumes one root tag. */
@@ -76,6 +103,11 @@
         // Skipping decodes and discards, so a skipped tag is held to the same size and depth
         // limits and throws the same NbtException.
         read(buf);
+    }
+
+    /** Consumes one root tag, named or nameless. */
+    public static void skip(ByteBuf buf, boolean named) {
+        read(buf, named);
     }
 
     /**
@@ -114,7 +146,8 @@
     }
 
     /**
-     * One Reader per root, so the budget is never shared between separate read calls.
+     * One Reader per root, so the budget is never shared between separate read calls. A named
+     * root's name is charged to the same Reader as its payload.
      */
     private static final class Reader {
 
@@ -241,7 +274,8 @@
         private String string() {
             // The length is an unsigned short, 0 to 65535, so the array is bounded before it is
             // allocated; the charge adds 2 for the prefix. If fewer bytes remain, readBytes throws
-            // Netty's IndexOutOfBoundsException rather than NbtException.
+            // Netty's IndexOutOfBoundsException rather than NbtException. Root names in the named
+            // form are read here too, with the same charge and the same exception.
             int len = buf.readUnsignedShort();
             spend(len + 2);
             byte[] data = new byte[len];
@@ -259,6 +293,29 @@
 
     }
 
+    /** A root tag together with the name it carried on the wire. */
+    public static final class NamedTag {
+
+        private final String name;
+        private final Object value;
+
+        NamedTag(String name, Object value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        /** The root name, or null when the root was read in the nameless form. */
+        public String name() {
+            return name;
+        }
+
+        /** The decoded payload, as read returns it. */
+        public Object value() {
+            return value;
+        }
+
+    }
+
 
 
 }
